Calling showControls again while its delay is still running does not restart the delay. The messages armed by the earlier call stay pending, so they can fire less than five seconds after the latest call. A repeated call should give a full five seconds from that call, with only one pair of hide messages outstanding.

The message handling behind this is also written out by hand in each method, with bare numbers and the same play request built twice. Rewrite it so each message is defined once and sent or cancelled in one place. Play requests and the getters must behave as they do today.

The class talks to two handlers. Play requests go to the handler of the object returned by getPlaybackTimer, as message 5 carrying a PlayInfoHolder. The hide messages, 1 and 2, go to the handler returned by getHideHandler with a delay of 5000 milliseconds. Every method that touches either handler spells out the whole exchange itself, numbers included.

The behavioural fault is in showControls. It posts message 1 and message 2 with the delay and does nothing about a pair that is already waiting. hideControls does cancel both, but only a caller who remembers to call it first gets a clean countdown. The postEmptyDelayed method probably queues a further message each time, as the platform's own delayed sends do, so nothing here replaces the earlier pair.

Take a call at time 0 and another at 3000 milliseconds. Under the present lines messages 1 and 2 are due at 5000 from the first call and again at 8000 from the second. The viewer who triggered the second call gets two seconds instead of five, and the pair due at 8000 then arrives for controls that have probably gone already. With the new lines the second call first cancels the waiting pair, then posts a fresh one, so the only messages left are due at 8000.

I put the cancel inside showControls instead of asking callers to pair the two methods. The method's job is to give the controls five seconds, and that should hold however often it is called. A flag recording that a countdown is running would be the other way, but it would need clearing whenever the messages fire, and they are handled elsewhere, probably in the activity. Cancelling needs no state and is harmless when nothing is pending.

One consequence deserves a thought. If the activity arms messages 1 or 2 on the same handler for its own reasons, showControls now drops those as well before arming its own. I think that is right, because hideControls already cancels the same numbers without asking who posted them, and a shorter countdown left over from elsewhere would defeat the purpose just as an old one from here does. It still has to be checked that the activity does not use either number for something other than hiding.

Once showControls cancels too, the pair of cancel calls would exist twice, next to a pair of posts, with the numbers 1 and 2 repeated in each. That is how the methods could drift apart: a third message armed in one and forgotten in another. So I keep the numbers in one array, HIDE_MESSAGES, and loop over it both for arming and for cancelling. The array keeps the order 1 then 2, so the posts go out in the same sequence as today, and the delay becomes a named constant with the same 5000L value.

The play side has the same shape of problem without a fault so far. setVideo and playVideo each look up the controller, build a PlayInfoHolder from the controller, the item and the controller's playInfo, and send it as message 5. The only real difference is that playVideo calls prepareVideoSwitch first. I move the shared steps into queuePlay and leave that one difference standing in playVideo, where it is easy to see.

The order inside playVideo matters. prepareVideoSwitch runs before the controller is looked up and before playInfo is read, and it may well alter either. queuePlay therefore does its own lookup instead of taking a controller as a parameter, so nobody can hand it one fetched too early. For an item A, playVideo still prepares the switch, then reads the controller and its playInfo, then sends message 5 with A; setVideo with A sends the same kind of message without the preparation.

I considered having playVideo call setVideo after the preparation, which would need no extra method. But setVideo is part of the public contract and defined by not preparing the switch, and a later change to it would silently reach playVideo. A private method that both use says more plainly what is shared.

The three getters, getAlbum, getVideo and getDownloadTask, repeat the same lookup into a local called timer, a poor name for something that holds the play info and the play handler. They go through playbackController instead, which performs the lookup on each call and keeps nothing. I do not store the controller in a field, since the activity may replace it during its life and the getters currently follow whatever it returns. They read the same fields as before: playInfo, taskInfo and taskHandler.task.

A test should pin the countdown first: two showControls calls three seconds apart leave exactly one message 1 and one message 2, both due five seconds after the second call, and hideControls afterwards leaves none. A single call should still arm both at 5000 milliseconds. For playing, it should check that playVideo prepares the switch before the request is built, that setVideo never does, and that each sends one message 5 with the given item. The static accessors on the activity probably make this easiest with a real activity and a controlled clock.

@@ -14,6 +14,18 @@
 import com.baidu.video.util.Turple;
 
 public final class PlayerControllerImpl implements PlayerHost {
+	/** Message on the playback controller's handler that carries a play request. */
+	private static final int MSG_PLAY = 5;
+
+	/**
+	 * Delayed messages on the activity's hide handler. They belong together: both are armed and
+	 * both are cancelled, in this order.
+	 */
+	private static final int[] HIDE_MESSAGES = {1, 2};
+
+	/** Time between the latest showControls call and the hide messages. */
+	private static final long HIDE_DELAY_MS = 5000L;
+
 	final PlayerActivity activity;
 
 	private PlayerControllerImpl(PlayerActivity activity) {
@@ -37,10 +49,8 @@
 
 	@Override
 	public final void setVideo(MediaItem mediaItem) {
-		PlaybackController2 timer = PlayerActivity.getPlaybackTimer(this.activity);
-		PlayInfoHolder task = new PlayInfoHolder(timer, mediaItem, timer.playInfo);
 		// Starts the item without the video-switch preparation that playVideo performs.
-		timer.handler.sendMessage(timer.handler.obtainMessageWithObj(5, task));
+		queuePlay(mediaItem);
 	}
 
 	@Override
@@ -48,27 +58,22 @@
 		// Unlike setVideo, this runs the activity's video-switch preparation before queueing
 		// message 5 with the item and the current album.
 		PlayerActivity.prepareVideoSwitch(this.activity);
-		PlaybackController2 timer = PlayerActivity.getPlaybackTimer(this.activity);
-		PlayInfoHolder task = new PlayInfoHolder(timer, mediaItem, timer.playInfo);
-		timer.handler.sendMessage(timer.handler.obtainMessageWithObj(5, task));
+		queuePlay(mediaItem);
 	}
 
 	@Override
 	public final VideoItem getAlbum() {
-		PlaybackController2 timer = PlayerActivity.getPlaybackTimer(this.activity);
-		return timer.playInfo;
+		return playbackController().playInfo;
 	}
 
 	@Override
 	public final MediaItem getVideo() {
-		PlaybackController2 timer = PlayerActivity.getPlaybackTimer(this.activity);
-		return timer.taskInfo;
+		return playbackController().taskInfo;
 	}
 
 	@Override
 	public final VideoTask getDownloadTask() {
-		PlaybackController2 timer = PlayerActivity.getPlaybackTimer(this.activity);
-		return timer.taskHandler.task;
+		return playbackController().taskHandler.task;
 	}
 
 	@Override
@@ -83,18 +88,36 @@
 
 	@Override
 	public final void showControls() {
-		// Arms messages 1 and 2 to fire after 5 seconds; hideControls cancels the same pair.
-		PlayerActivity.getHideHandler(this.activity)
-			.postEmptyDelayed(1, 5000L);
-		PlayerActivity.getHideHandler(this.activity)
-			.postEmptyDelayed(2, 5000L);
+		// Cancels first, so that a repeated call restarts the delay instead of leaving an
+		// earlier pair to fire ahead of time. hideControls cancels the same messages.
+		cancelHideMessages();
+		for (int message : HIDE_MESSAGES) {
+			PlayerActivity.getHideHandler(this.activity)
+				.postEmptyDelayed(message, HIDE_DELAY_MS);
+		}
 	}
 
 	@Override
 	public final void hideControls() {
-		PlayerActivity.getHideHandler(this.activity)
-			.cancelMessages(1);
-		PlayerActivity.getHideHandler(this.activity)
-			.cancelMessages(2);
+		cancelHideMessages();
+	}
+
+	/** Asks the activity on every call, so the result is always its current controller. */
+	private PlaybackController2 playbackController() {
+		return PlayerActivity.getPlaybackTimer(this.activity);
+	}
+
+	/** Queues the item together with the album that is current at the time of the call. */
+	private void queuePlay(MediaItem mediaItem) {
+		PlaybackController2 controller = playbackController();
+		PlayInfoHolder request = new PlayInfoHolder(controller, mediaItem, controller.playInfo);
+		controller.handler.sendMessage(controller.handler.obtainMessageWithObj(MSG_PLAY, request));
+	}
+
+	private void cancelHideMessages() {
+		for (int message : HIDE_MESSAGES) {
+			PlayerActivity.getHideHandler(this.activity)
+				.cancelMessages(message);
+		}
 	}
 }
